The input shortcut page sets up its presenter and the global data initializer with different device control, UI and navigation components. Anything the presenter does through its own components is invisible to the ones the initializer was given, so the two halves of one setup flow can drift apart, for instance by navigating through different controllers. Each time the page sets up a presenter, that presenter and the initializer should work with the same three components, and a later presenter should still start with new ones. How the page is constructed, and how its first screen is chosen, must stay as it is.

The page wires up two collaborators. In createPresenter it builds an InputShortcutPresenter, and in onPresenterCreated it calls init on the GlobalDataInitializerImpl singleton and then asks the presenter to initComponents. Both calls take a device control component and a UI component. Both also depend on a navigation component: the initializer takes the OzNavigationComponent itself, while the presenter takes only the controller obtained from one. Today each method creates these objects inline with new, so nothing links the two sets. The comment in createPresenter even says that its instances are separate from the ones given to the initializer.

That separation is the fault. The two sides belong to one flow: the comment in onPresenterCreated says that initComponents makes the presenter call initializeData on this same singleton, and the presenter is handed GlobalDataInitializerImpl.INSTANCE as an argument. So the presenter drives an initializer that holds a different CableDeviceControlComponent, a different CableUiComponent and a different OzNavigationComponent from its own. Any state that lives in one of those objects is then seen by one side only.

Navigation shows it most clearly. The presenter's controller comes from new OzNavigationComponent().getNavigationController(), and the component it came from is dropped as soon as the argument has been evaluated. The initializer gets another OzNavigationComponent. If the controller belongs to its component, which is probably so given how it is obtained, then the presenter navigates through one that the initializer's side never sees. Should some component turn out to hand out process-wide objects, sharing it costs nothing, so the fix does not hinge on that detail.

Take a page whose presenter is set up once. Under the present lines createPresenter makes device control component D1, UI component U1 and navigation component N1, and the presenter gets D1, U1 and the controller of N1. onPresenterCreated then makes D2, U2 and N2, and the initializer gets those. That is six objects, and no pair matches. Under the new lines createPresenter makes D1, U1 and N1 and keeps them, the presenter gets D1, U1 and the controller of N1, and the initializer gets D1, U1 and N1. That is three objects, and both sides agree on every one of them.

The direction of sharing follows from the order of the two methods. onPresenterCreated works with an existing presenter, so createPresenter must already have run, and it is the natural place to create the components. I keep them in three private fields and let onPresenterCreated read them. The field types are the concrete classes that are constructed today, so the arguments to init and to the InputShortcutPresenter constructor keep the same static types, and the same signatures are selected.

I considered final fields initialised when the page is constructed. They would be shorter, but they would tie the components to the page and not to the presenter. If the page sets up a presenter a second time, which a fragment may do when its view is rebuilt, today's code gives that presenter new components, and I want to keep that. With assignment in createPresenter, a second round replaces D1, U1 and N1 with D2, U2 and N2, and both the second presenter and the second init call receive the new set. With final fields the second round would inherit whatever the first one left behind.

The other option the code suggests is for the presenter to fetch its components back from GlobalDataInitializerImpl.INSTANCE. That does not fit the order of events, because the singleton is only configured for this page in onPresenterCreated, after the presenter has been built with its arguments. A read in createPresenter could return the components of an earlier page, or none. Reordering the two steps would be a larger change with more risk than the problem deserves.

Some things deliberately stay put. OzMetricsComponent and AccessibilityResourceManager go only to the initializer in these lines, so there is no second instance to reconcile, and they remain inline. DeviceControlProxyImpl.INSTANCE is already the same object on both sides. The one FosSystemSettings object still backs both CecStandby and AlexaWakeWord. The provider that creates this page passes it a navigation manager, the setup data, a checkpoint mapper and the blaster flag, then calls setInitialScreen. None of that changes, and getInitialPage() is still passed to init in the same position.

Two points still have to be checked outside these methods. If the presenter and the initializer each run a one-time setup step on the component they hold, that step would now run twice on one object, so it has to tolerate a repeat. And a subclass that overrides createPresenter without calling this one would leave the fields unset when onPresenterCreated runs; I think that is unlikely for a page this specific, but a quick search settles it. The comments that describe separate instances would become false, so they have to be reworded along with the code.

A test should pin identity, not equality. It should capture the arguments given to the presenter and to init, and assert that the device control component and the UI component are the same objects on both sides, and that the presenter's controller is the one returned by the navigation component that init receives. A second case should set up a presenter twice on one page and assert that the second set differs from the first while still matching across both sides.

@@ -1,10 +1,11 @@
 /*
  * Hosts the input shortcut setup as an onboarding page that starts the cable setup flow at a
- * chosen screen. createPresenter builds an InputShortcutPresenter with new device control and UI
- * components, plus CEC standby and Alexa wake word controls. Once the presenter exists,
- * onPresenterCreated configures the global data initializer singleton with this page, its initial
- * screen and the setup data, and then asks the presenter to initialize. The initial screen is the
- * TV input selection fragment unless setInitialScreen overrides it.
+ * chosen screen. createPresenter creates the device control, UI and navigation components and
+ * builds an InputShortcutPresenter with them, plus CEC standby and Alexa wake word controls. Once
+ * the presenter exists, onPresenterCreated configures the global data initializer singleton with
+ * those same components, this page, its initial screen and the setup data, and then asks the
+ * presenter to initialize. The initial screen is the TV input selection fragment unless
+ * setInitialScreen overrides it.
  */
 package com.amazon.tv.dcui.live_tv.smp.page.input_shortcuts;
 
@@ -38,6 +39,24 @@
      */
     private Class<? extends BaseFragment> initialScreen;
 
+    /**
+     * Device control component of the current presenter. createPresenter assigns it, and
+     * onPresenterCreated hands the same instance to the global initializer.
+     */
+    private CableDeviceControlComponent deviceControlComponent;
+
+    /**
+     * UI component of the current presenter, shared with the global initializer in the same way as
+     * deviceControlComponent.
+     */
+    private CableUiComponent uiComponent;
+
+    /**
+     * Navigation component behind the current presenter. The presenter only receives its navigation
+     * controller, while the global initializer receives the component itself.
+     */
+    private OzNavigationComponent navigationComponent;
+
     public InputShortcutExternalPage(final Page.NavigationManager navigationController, StbSetupDto stbSetupDto, CheckPointMapper stbCheckPointMapper, boolean isDeviceWithRemoteBlaster) {
         super(navigationController, "STB_INPUT_CONFIGURATION_PAGE", stbCheckPointMapper, isDeviceWithRemoteBlaster);
         this.stbSetupDto = stbSetupDto;
@@ -48,12 +67,14 @@
         super.onPresenterCreated();
         // The initializer is configured here, before initComponents below, because initComponents
         // makes the presenter call initializeData on this same singleton.
+        // The device control, UI and navigation components are the ones createPresenter made for
+        // this presenter, so that both sides of the setup flow work on the same instances.
         GlobalDataInitializerImpl.INSTANCE.init(getActivity(), getFragmentManager(),
                 DeviceControlProxyImpl.INSTANCE,
-                new CableDeviceControlComponent(),
-                new CableUiComponent(),
+                deviceControlComponent,
+                uiComponent,
                 new OzMetricsComponent(),
-                new OzNavigationComponent(),
+                navigationComponent,
                 new AccessibilityResourceManager(getActivity(), OzAudioManagerImpl.INSTANCE),
                 this, getInitialPage(), stbSetupDto, stbCheckPointMapper, isDeviceWithRemoteBlaster);
         presenter.initComponents();
@@ -61,16 +82,22 @@
 
     @Override
     protected InputShortcutContract.Presenter createPresenter() {
+        // Created here rather than with the page, so that every presenter starts with new
+        // components and none carries over state from an earlier one.
+        deviceControlComponent = new CableDeviceControlComponent();
+        uiComponent = new CableUiComponent();
+        navigationComponent = new OzNavigationComponent();
+
         // One settings object backs both CecStandby and AlexaWakeWord, and it is built from the
         // application context rather than the activity.
         FosSystemSettings fosSystemSettings = new FosSystemSettings(getActivity().getApplicationContext());
-        // These component instances are separate from the ones passed to the global initializer in
-        // onPresenterCreated.
+        // onPresenterCreated passes these same component instances to the global initializer, which
+        // the presenter also receives here. The initializer is not configured for this page yet.
         return new InputShortcutPresenter(this, getActivity(),
                 DeviceControlProxyImpl.INSTANCE,
-                new CableDeviceControlComponent(),
-                new CableUiComponent(),
-                new OzNavigationComponent().getNavigationController(),
+                deviceControlComponent,
+                uiComponent,
+                navigationComponent.getNavigationController(),
                 GlobalDataInitializerImpl.INSTANCE,
                 new CecStandby(fosSystemSettings),
                 new AlexaWakeWord(fosSystemSettings));
